When an install is paid, the analytics events say only that it came from "google" or "meta", next to the first 100 characters of the referrer. The campaign is often past that cut, and nothing says which ad click id marked the install as paid. Please have both the gclid event and the paid install event carry the referrer's utm source, medium, campaign, term and content under their usual names, at most 100 characters each and left out when missing or empty. The paid install event should also name the click id found, as `click_id_type`. Which installs count as paid must not change.

The handler already does the hard part of attribution. It parses the referrer with a `UrlQuerySanitizer`, pulls out `utm_medium`, `utm_source`, `gclid`, `gbraid` and `wbraid`, and decides from them whether the install is paid. What it then tells analytics is much thinner than what it knows: `th_install_cpc` carries two timestamps, the install version, a referrer excerpt and a coarse `source`. The campaign is never read as a value of its own.

The excerpt does not make up for that. It is `installReferrer.substring(0, Math.min(installReferrer.length(), 100))`, so whatever sits after character 100 is gone from the event, and the order of the query parameters decides what survives. According to the class comment the referrer also goes out in chunks, but stitching chunks together and parsing them again for every campaign question is a poor way to get at a value the handler can read directly.

Take the referrer `utm_source=google&utm_medium=cpc&utm_term=running_shoes_for_wide_feet&utm_content=video_b_fifteen_seconds&utm_campaign=spring_sale&gbraid=0AAAA`. The present excerpt stops inside the content value, at `video_b_fifteen_se`. Neither `spring_sale` nor the `gbraid` makes it into `th_install_cpc`, and since `gclid` is null, `track_gclid` is not sent. The event amounts to "google, paid", with a fragment of the query beside it.

With the new code the same referrer gives the same excerpt and the same `source`, plus `utm_source` as `google`, `utm_medium` as `cpc`, `utm_term` as `running_shoes_for_wide_feet`, `utm_content` as `video_b_fifteen_seconds`, `utm_campaign` as `spring_sale` and `click_id_type` as `gbraid`. That answers the two obvious questions, which campaign and which kind of click, without touching the raw string.

A second input shows the other branch: `utm_source=apps.instagram.com&utm_campaign=spring_sale`. It has no cpc medium and no click id, so it is classed as `meta`, exactly as an install from the Facebook domain would be. Now `utm_source` travels along as `apps.instagram.com`, so the two can be told apart. There is no `click_id_type` on this event, because no click id is there.

I could make the excerpt longer, but that only moves the cut and still leaves the parsing to whoever reads the event. Analytics backends also tend to limit parameter length, which is probably why 100 was chosen. Separate parameters avoid both problems. I keep the same limit for each campaign value, through one constant shared with the excerpt, so the two cannot drift apart.

Both events build the same four parameters by hand today. Adding the campaign values to each would double that repetition, so I put the shared set in `createInstallParams` and let each event add only what is its own: `gclid` for `track_gclid`, and the click id type and `source` for `th_install_cpc`. The keys and values sent today stay as they are, including the multiplication of the server seconds by 1000. The helper returns a `HashMap<String, Object>`, the type already handed to `trackEvent`.

The click id type has to agree with the classification. At present the condition tests `gclid`, `gbraid` and `wbraid` against null one by one. If I worked out the reported type separately, the two lists could diverge once another id is supported. So `findClickIdKey` returns the first key that is present, and the condition becomes `!isCpc && clickIdType == null`. That is the same test, since the result is null exactly when all three values are null.

Presence matters here rather than content. For a referrer holding `gclid=` with nothing after it, the sanitizer should give an empty string, not null, and the present condition treats that as paid. I keep a plain null check in the lookup so such an install stays paid. Using `TextUtils.isEmpty` there would quietly turn it organic, which goes beyond what is wanted.

For the campaign values it is the other way round. An absent key gives null and `utm_term=` gives an empty string, and neither tells a reader anything, so both are left out. `source` does use an empty string as its fallback, but five blank parameters on every event would only be noise. Leaving them out also keeps a missing campaign distinct from one that has a name.

When several click ids appear together, the order is `gclid`, then `gbraid`, then `wbraid`, matching the order of the present checks. A referrer with both `gclid` and `wbraid` therefore reports `gclid`, which fits the fact that it also sends `track_gclid`. I do not put the type on `track_gclid`: there it could only ever be `gclid`, and the event already carries the id itself, uncut as before.

The campaign values are whatever `getValue` returns, not raw query text. They arrive decoded, and the sanitizer's default rules probably replace characters such as spaces or quotes. That is fine for grouping in a report, and it is the same treatment `utm_medium` and `utm_source` already get. The untouched start of the referrer is still in `install_referrer` for anyone who wants to compare.

Nothing changes for the code that creates the handler. The application class passes itself and the client to the constructor and hands the result to `startConnection`, and the constructor and the two public fields stay put. All new members are private and static. Whoever owns the analytics setup will see new parameters on two existing events, so it still has to be checked whether they must be registered there before they show up in reports.

A test with a mocked client and tracker should pin down the long `gbraid` referrer above, checking all five utm values, the type and the absence of `track_gclid`. It should also cover the Instagram case without `click_id_type`, a bare `utm_medium=cpc` that stays paid with no type, an empty `gclid=` that stays paid, an empty `utm_term=` that is not sent, and a campaign of 101 characters that arrives as 100. An ordinary organic referrer should still send neither event.

@@ -2,6 +2,7 @@
  * Handles the result of connecting to the Play Install Referrer service. It stores the raw
  * referrer and a derived install source ("organic" or "cpc") through ReferrerPrefs, and reports
  * the referrer to AnalyticsTracker in chunks. It sends extra events for gclid and paid installs,
+ * both carrying the campaign values found in the referrer,
  * then passes the referrer to every InstallReferrerHelper listener. Failures and unsupported or
  * unavailable service results go to InstallReferrerHelper.notifyListeners with a status number
  * instead. The client connection is closed after every outcome.
@@ -26,6 +27,21 @@
 import java.util.Objects;
 
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
+    // The longest referrer excerpt or campaign value that is sent in one event parameter.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // Referrer keys that describe the campaign. They are sent under the same names.
+    private static final String[] CAMPAIGN_KEYS = {
+        "utm_source",
+        "utm_medium",
+        "utm_campaign",
+        "utm_term",
+        "utm_content"
+    };
+
+    // Referrer keys that hold an ad click id. The first one present is the one reported.
+    private static final String[] CLICK_ID_KEYS = {"gclid", "gbraid", "wbraid"};
+
     public final Context context;
     public final InstallReferrerClient client;
 
@@ -85,8 +101,8 @@
                 String utmMedium = sanitizer.getValue("utm_medium");
                 String utmSource = sanitizer.getValue("utm_source");
                 String gclid = sanitizer.getValue("gclid");
-                String gbraid = sanitizer.getValue("gbraid");
-                String wbraid = sanitizer.getValue("wbraid");
+                // This is null when the referrer has none of gclid, gbraid and wbraid.
+                String clickIdType = findClickIdKey(sanitizer);
 
                 boolean isCpc = "cpc".equalsIgnoreCase(utmMedium);
                 String source;
@@ -94,7 +110,7 @@
                 // install with source "google". Next, a utm_source from the Facebook or Instagram
                 // app domains marks a paid install with source "meta". Anything else is stored as
                 // organic.
-                if (!isCpc && gclid == null && gbraid == null && wbraid == null) {
+                if (!isCpc && clickIdType == null) {
                     if (!"apps.facebook.com".equalsIgnoreCase(utmSource) && !"apps.instagram.com".equalsIgnoreCase(utmSource)) {
                         InstallReferrerHelper.ReferrerPrefs.store.putString(this.context, "install_source", "organic");
                         source = null;
@@ -109,14 +125,8 @@
 
                 if (gclid != null) {
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
+                    HashMap<String, Object> params = createInstallParams(details, installReferrer, sanitizer);
                     params.put("gclid", gclid);
-                    // The server timestamps arrive in seconds and are multiplied by 1000 to give
-                    // milliseconds. The referrer is cut to its first 100 characters.
-                    params.put("referrer_click_time", details.getReferrerClickTimestampServerSeconds() * 1000L);
-                    params.put("install_begin_time", details.getInstallBeginTimestampServerSeconds() * 1000L);
-                    params.put("install_version", details.getInstallVersion());
-                    params.put("install_referrer", installReferrer.substring(0, Math.min(installReferrer.length(), 100)));
                     tracker.trackEvent("track_gclid", params);
                 }
 
@@ -125,11 +135,12 @@
                 // above.
                 if (Objects.equals(InstallReferrerHelper.ReferrerPrefs.getInstallSource(this.context), "cpc")) {
                     AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("referrer_click_time", details.getReferrerClickTimestampServerSeconds() * 1000L);
-                    params.put("install_begin_time", details.getInstallBeginTimestampServerSeconds() * 1000L);
-                    params.put("install_version", details.getInstallVersion());
-                    params.put("install_referrer", installReferrer.substring(0, Math.min(installReferrer.length(), 100)));
+                    HashMap<String, Object> params = createInstallParams(details, installReferrer, sanitizer);
+                    // Installs that are paid through utm_medium or utm_source alone have no click
+                    // id, so the parameter is left out for them.
+                    if (clickIdType != null) {
+                        params.put("click_id_type", clickIdType);
+                    }
                     // For organic installs source is null; it is turned into an empty string
                     // before being sent.
                     params.put("source", StringUtils.defaultIfEmpty(source, ""));
@@ -165,4 +176,46 @@
         // the client.
         client.endConnection();
     }
+
+    /**
+     * Builds the parameters shared by the gclid and paid install events: the click and install
+     * times, the install version, the start of the referrer and its campaign values.
+     */
+    private static HashMap<String, Object> createInstallParams(ReferrerDetails details, String installReferrer, UrlQuerySanitizer sanitizer) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The server timestamps arrive in seconds and are multiplied by 1000 to give
+        // milliseconds.
+        params.put("referrer_click_time", details.getReferrerClickTimestampServerSeconds() * 1000L);
+        params.put("install_begin_time", details.getInstallBeginTimestampServerSeconds() * 1000L);
+        params.put("install_version", details.getInstallVersion());
+        params.put("install_referrer", truncate(installReferrer));
+
+        for (String key : CAMPAIGN_KEYS) {
+            String value = sanitizer.getValue(key);
+            // Absent and empty campaign values are left out instead of being sent as blanks.
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, truncate(value));
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * Returns the first of CLICK_ID_KEYS that is present in the referrer, or null if there is
+     * none. A key with an empty value counts as present.
+     */
+    private static String findClickIdKey(UrlQuerySanitizer sanitizer) {
+        for (String key : CLICK_ID_KEYS) {
+            if (sanitizer.getValue(key) != null) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private static String truncate(String value) {
+        return value.substring(0, Math.min(value.length(), MAX_PARAM_LENGTH));
+    }
 }
